Today an app can only learn whether an access-code request would be accepted by actually calling getAccessCode and waiting for the listener. That call starts the real request whenever the inputs pass. Apps often want to know beforehand whether to show the one-click login entry at all. The reasons are no network, an empty appId or appKey, or READ_PHONE_STATE not granted. Please add a public way to run the same prerequisite checks without sending anything. It should give back the same message getAccessCode would report, or no message when everything passes. getAccessCode's own behaviour must not change.

getAccessCode does two jobs at once. Once it knows the listener is non-null, it runs a fixed chain of checks. The chain is whether h.b(mContext) reports a connection, whether appId is empty, whether appKey is empty, and whether h.a grants "android.permission.READ_PHONE_STATE". Each failing check passes a fixed Chinese message to c.a().a together with the listener and returns. If all four pass, it goes straight on to mAccountOpen.a(mContext, appId, appKey, listener). The checks can't run without the request that follows them. A caller that only wants to know "would this work right now?" has no choice but to start a real request.

The need is a read-only twin of those checks. I want a public method that takes appId and appKey, runs the same chain against the stored application context, and returns the first failing message as a String. It returns null when all checks pass. I'll call it checkAccessCodeParams, because callers have to name it. It needs no listener, so it also has no listener-null case. That case belongs to getAccessCode alone, because it concerns how results get delivered, not the inputs.

To keep the two from drifting apart, I'll move the chain out of getAccessCode into one private method, findParamError. It returns the message or null. getAccessCode then keeps its listener check first and calls findParamError. On a non-null message it hands that message to c.a().a with the listener and returns, exactly as each inline branch does today. The public method simply returns what findParamError gives. I prefer this to copying the four if-blocks into the new method, because the order of the checks matters. The existing comment already says the order decides which single message the caller sees when several inputs are bad. Two copies would eventually disagree. That comment moves with the chain into the private method, where it stays true.

I also considered having the new method return a boolean. A bare yes/no would force an app to guess which condition failed. The message strings are already what getAccessCode reports, so returning them exposes nothing new. It also lets the app show the same text in both paths.

Some examples. With the network up, appId "" and appKey "k", getAccessCode today calls c.a().a("appId不能为空", listener) and returns. Afterwards it does the same, and checkAccessCodeParams("", "k") returns "appId不能为空". With no network and both values empty, both paths give "网络未连接", because the network check still comes first. When all four checks pass, checkAccessCodeParams returns null. getAccessCode then gets null from findParamError and proceeds into the try block around mAccountOpen.a, so the "sdk异常" handling is untouched. With a null listener, getAccessCode still calls f.b("parameter error !") and returns before any other check runs, as it does today.

One edge case is worth stating in the javadoc. The new method gives a snapshot. Connectivity or the permission can change between the check and a later getAccessCode. That is why getAccessCode keeps running the checks itself instead of trusting an earlier answer. The new method also never calls c.a() and never touches mAccountOpen, so calling it any number of times has no side effects beyond whatever h.a and h.b do, which are probably plain queries.

Besides the new public method and the private helper, the class comment at the top needs updating. It describes getAccessCode as running the fixed chain. It should also say that checkAccessCodeParams runs the same chain and returns the first message instead of reporting it. No signature that callers use changes, and getInstance and the constructor are left alone.

A test should pin down a few things. checkAccessCodeParams returns null exactly when getAccessCode would reach mAccountOpen.a. For each single failing input, the returned string equals the message the listener receives from getAccessCode. When several inputs fail at once, both paths pick the same first message, for example network over appId, and appId over appKey. Finally, calling checkAccessCodeParams must never start a request.

@@ -3,7 +3,8 @@
  * request to the object built by a.a. getInstance creates the one instance lazily. getAccessCode
  * runs a fixed chain of checks. Each failing check hands a message to the listener through c.a().a
  * and returns, so later checks don't run. Any Exception from the delegated call is reported the
- * same way.
+ * same way. checkAccessCodeParams runs the same chain without sending anything and returns the
+ * first failing message, or null, instead of reporting it to a listener.
  */
 package com.unicom.xiaowo.verify;
 
@@ -52,6 +53,20 @@
     }
 
     /**
+     * 检查获取授权码的前置条件，不发起请求
+     *
+     * @param appId  应用appId
+     * @param appKey 应用appkey
+     * @return 第一个未通过检查的提示信息，与getAccessCode回调的信息相同；全部通过时返回null
+     */
+    public String checkAccessCodeParams(String appId, String appKey) {
+        // Same checks, same order and same messages as getAccessCode, so an app can decide up
+        // front whether to offer the flow. Nothing is sent and no listener is called. The result
+        // is a snapshot: getAccessCode still runs the checks itself when it is called.
+        return findParamError(appId, appKey);
+    }
+
+    /**
      * 获取授权码
      *
      * @param appId    应用appId
@@ -67,25 +82,9 @@
             return;
         }
 
-        // The order of these checks decides which single message the caller gets when several
-        // inputs are bad at once.
-        if (!h.b(mContext)) {
-            c.a().a("网络未连接", listener);
-            return;
-        }
-
-        if (TextUtils.isEmpty(appId)) {
-            c.a().a("appId不能为空", listener);
-            return;
-        }
-
-        if (TextUtils.isEmpty(appKey)) {
-            c.a().a("appSecret不能为空", listener);
-            return;
-        }
-
-        if (!h.a(mContext,"android.permission.READ_PHONE_STATE")) {
-            c.a().a("用户未授权READ_PHONE_STATE",listener);
+        String error = findParamError(appId, appKey);
+        if (error != null) {
+            c.a().a(error, listener);
             return;
         }
 
@@ -98,4 +97,29 @@
         }
     }
 
+    /**
+     * Runs the input checks shared by getAccessCode and checkAccessCodeParams and returns the
+     * message of the first one that fails, or null when all pass. The order of these checks
+     * decides which single message the caller gets when several inputs are bad at once.
+     */
+    private String findParamError(String appId, String appKey) {
+        if (!h.b(mContext)) {
+            return "网络未连接";
+        }
+
+        if (TextUtils.isEmpty(appId)) {
+            return "appId不能为空";
+        }
+
+        if (TextUtils.isEmpty(appKey)) {
+            return "appSecret不能为空";
+        }
+
+        if (!h.a(mContext,"android.permission.READ_PHONE_STATE")) {
+            return "用户未授权READ_PHONE_STATE";
+        }
+
+        return null;
+    }
+
 }
